Search results from this hotels caller always go to a default callback that it creates itself inside each call. Code that starts a search or pages through one cannot route the results to a handler of its own. It cannot attach a prepared handler, a subclass or a test double, so it cannot react to the outcome directly. It should be possible to hand the caller the result handler, either when building it or through the chain, for both the new-search and the paging mode. When no handler is given, results should go exactly where they go today.

Today `callApi` ends both of its branches with `new SearchPagedHotelsCallback()` passed straight into the API call. `getSearchHotelsRequestId` receives one when `requestId` is null, and `searchPagedHotels` receives one otherwise. The object is created on the spot and never stored, so nothing outside the method ever holds a reference to it. Whatever that default callback does with the response is the only thing that can happen with it. A screen or service that wants the hotels list, the new request id, or the failure has no way to receive them from this caller.

The class is already a builder. Filters, sorting and paging arrive through chained setters that return `this`, and the two constructors choose the mode. The natural way to let a caller supply the handler is to follow the same shape. That means a public field holding a `SearchPagedHotelsCallback`, a chained `callback(...)` setter placed with the others, and a constructor overload for each mode that takes the callback as a last argument. This keeps the API uniform. Someone who builds with `new SearchHotelsApiCaller(client, requestId)` and then chains `.page(2).quantity(20)` can add `.callback(handler)` in the same expression. Someone who prefers to fix the handler at construction can pass it directly.

I considered taking the callback only as an argument to `callApi`, but `callApi` overrides the base class method with no parameters, so that is not an option. I also considered accepting a more general callback type. The API methods are called with a `SearchPagedHotelsCallback` today and I do not know what else their signatures accept. Keeping the declared type as `SearchPagedHotelsCallback` means a caller passes either that class or a subclass of it, probably one that overrides its success and failure handling. The argument handed to the API keeps the same static type as before.

The default must not change. When no callback has been supplied, `callApi` still creates a fresh `new SearchPagedHotelsCallback()` on each call, exactly as now. I resolve this once at the top of `callApi` into a local `resultCallback`: the stored `callback` if it is non-null, otherwise a new default. Both branches then pass that local. Passing null to the setter or to an overloaded constructor is treated the same as never setting it, so a caller that forwards an optional handler does not have to branch itself.

For a concrete case, take a caller built with `new SearchHotelsApiCaller(client, "PAR", dates, "Paris")` and chained with `.page(2).quantity(20)`. Today `callApi` calls `getSearchHotelsRequestId` with page 2, quantity 20 and a fresh default callback. Under the new lines the call is identical, because no callback was set. Now take `new SearchHotelsApiCaller(client, "abc", handler)` with `.orderBy("price")`. Today that constructor does not exist, and the closest equivalent sends the paging request to a fresh default callback. Under the new lines `searchPagedHotels` receives `"abc"`, `"price"`, the unset boxed flags and numbers as null, a null hotel name, and `handler` itself as the callback.

There is one behavioural difference to think about. A stored callback is reused if `callApi` runs more than once on the same caller, whereas the default is still created fresh each time. That is what a caller who supplies a handler asks for, since they want every response delivered to it. Whether `SearchPagedHotelsCallback` keeps state between responses is something I still have to check. If it does, reusing one across calls is the supplier's choice, and the default path is unaffected.

The overloaded constructors delegate to the existing ones with `this(...)` and then store the callback, so field initialisation stays in one place. The new three-argument paging constructor cannot collide with an existing signature, because no three-argument constructor exists. The five-argument search constructor likewise sits beside the four-argument one without ambiguity. The comment on the paging constructor, about what a null request id does, stays true and does not need to move.

The file's header comment currently says that both modes report to a new `SearchPagedHotelsCallback`. That becomes false once a supplied callback is honoured, so I reword it to say that results go to the supplied callback, or to a new one when none is given. I keep the remark that each mode sends only the values its call takes. The comments inside `callApi` about which filters each branch sends remain accurate, because the argument lists are unchanged apart from the last argument.

No imports change. `SearchPagedHotelsCallback` is already imported for the existing construction, and the setter and constructors only use types the file already names. No existing field, setter or constructor is renamed or altered, so current callers compile and behave exactly as before.

A test should pin down several things. A callback passed to either new constructor reaches the matching API method. A callback set through the chain reaches the API in both the `requestId == null` branch and the paging branch. Setting it to null, or never setting it, still passes a non-null default callback. Against a stub `CyroviaHotelsRestApi` the test can capture the last argument of `getSearchHotelsRequestId` and `searchPagedHotels`, assert identity with the supplied handler in the first cases, and assert a non-null `SearchPagedHotelsCallback` instance in the default case.

@@ -1,9 +1,9 @@
 /*
  * Searches hotels through the hotels REST API in two modes. Building with a location, dates and
  * search expression starts a new search via getSearchHotelsRequestId. Building with only a request
- * id pages through an existing search via searchPagedHotels. Both modes report to a new
- * SearchPagedHotelsCallback, and each sends only the chained filter, sort and paging values that
- * its call takes.
+ * id pages through an existing search via searchPagedHotels. Both modes report to a
+ * SearchPagedHotelsCallback: the one the caller supplies, or a new one when none is given. Each
+ * mode sends only the chained filter, sort and paging values that its call takes.
  */
 package com.belbeto.tracker.api.callers.hotels;
 
@@ -32,6 +32,11 @@
     public String facilities;
     public String hotelName;
     public String requestId;
+    /**
+     * Receives the results of either mode. When null, callApi reports to a new
+     * SearchPagedHotelsCallback on every call.
+     */
+    public SearchPagedHotelsCallback callback;
 
     /**
      * Constructor
@@ -55,6 +60,28 @@
         // search with location, dates and expression all null.
         super(client);
         this.requestId = requestId;
+    }
+
+    /**
+     * Constructor
+     * @param locationCode     : String corresponding to locationCode
+     * @param dates            : String corresponding to dates
+     * @param searchExpression : String corresponding to searchExpression
+     * @param callback         : SearchPagedHotelsCallback that receives the results
+     */
+    public SearchHotelsApiCaller(CyroviaHotelsRestApi client, String locationCode, String dates, String searchExpression, SearchPagedHotelsCallback callback) {
+        this(client, locationCode, dates, searchExpression);
+        this.callback = callback;
+    }
+
+    /**
+     * Constructor
+     * @param requestId     : String corresponding to requestId
+     * @param callback      : SearchPagedHotelsCallback that receives the results
+     */
+    public SearchHotelsApiCaller(CyroviaHotelsRestApi client, String requestId, SearchPagedHotelsCallback callback) {
+        this(client, requestId);
+        this.callback = callback;
     }
 
     /**
@@ -124,18 +151,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives the results of either mode. Left unset, or set to null,
+     * callApi reports to a new SearchPagedHotelsCallback as before.
+     */
+    public SearchHotelsApiCaller callback(SearchPagedHotelsCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
 
     @Override
     public void callApi() {
+         // a supplied callback receives the results, otherwise a new default one is created
+         SearchPagedHotelsCallback resultCallback = callback != null ? callback : new SearchPagedHotelsCallback();
          // without a requestId a new search is started, otherwise the existing search is paged and sorted
          if(requestId == null){
                 // Sends the full filter set, e.g. page(2) and quantity(20) go out as 2 and 20.
                 // Language and currency have no defaults in this class, so unset ones are null.
-                API.getSearchHotelsRequestId(locationCode, dates, searchExpression, language, currency, orderBy, hotDeals, reverseSortPrice, quantity, page, categories, facilities, max_price, min_price, new SearchPagedHotelsCallback());
+                API.getSearchHotelsRequestId(locationCode, dates, searchExpression, language, currency, orderBy, hotDeals, reverseSortPrice, quantity, page, categories, facilities, max_price, min_price, resultCallback);
          } else {
                 // Only the request id, order, hot-deals flag, reverse sort, quantity, page and
                 // hotel name are sent; language and currency are dropped.
-                API.searchPagedHotels(requestId, orderBy, hotDeals, reverseSortPrice, quantity, page, hotelName, new SearchPagedHotelsCallback());
+                API.searchPagedHotels(requestId, orderBy, hotDeals, reverseSortPrice, quantity, page, hotelName, resultCallback);
          }
     }
 }
